The phone test helper repeats the same polling and retry logic in several places. The 20-second "wait until something holds, else fail" loop is written twice, once for reading a MIDlet field and once for general waits. The "press keys until the screen reaches a state, give up after N rounds" loop is hand-written in both the cursor and opening-message helpers. Small screen checks are spelled out inline as anonymous conditions. I want each of these patterns written once, so timeouts and failure behaviour stay consistent. Every helper must keep its current failure messages and limits.

The helper exists so that tests can drive the real MIDlet through key events and then wait, with a bound, for the game to react. Almost every method therefore follows one of two patterns. The first is to poll a condition until it holds and fail after a deadline. The second is to keep pressing keys until the game reaches some state and fail after a fixed number of rounds. Both patterns are currently written out by hand more than once, and the copies have started to drift.

The deadline pattern appears in `waitFor` and in `field`. `waitFor` takes `System.currentTimeMillis() + 20000` as its end, loops while the condition does not hold, throws `AssertionError("timed out waiting for " + what)` once the clock passes the end, and sleeps 2 ms per pass. `field` computes the same 20000 ms end and loops while the reflected field is still null. It throws `AssertionError(name + " was never set")` and sleeps 10 ms per pass. The two loops differ only in the failure text and the poll interval. The 20-second patience is a bare literal written twice, so changing how long the tests tolerate a slow emulator means finding both copies.

The retry pattern appears in `startWith` and `cursorTo`. Each runs a `tries` counter while some state is not yet reached. Each throws an `AssertionError` with its own message when the counter hits a limit (40 for the opening message, 26 for the cursor), and otherwise presses keys. The loop shape is identical. Only the condition, the limit, the message and the keys differ.

The third kind of repetition is small and scattered. `press` builds two anonymous `Condition`s that compare `canvas.lastKey` with a value: the pressed key first, then -500 once the canvas has handled it. `toYourTurn` builds an anonymous condition comparing `text()` with "Opponent's Turn ends". `startWith`'s loop is the same kind of check against its message argument. Each is a one-line anonymous class crammed into a call, which makes those calls harder to read than they need to be.

My plan is to give the deadline a single named constant for the patience in milliseconds. Next to `waitFor` I will add one general polling routine that takes the full failure text. `waitFor` then becomes a one-liner that passes "timed out waiting for " + what, so its message is exactly as before. `field` passes name + " was never set", so its message is also unchanged. I prefer this to having `field` call `waitFor` directly. That would turn its message into "timed out waiting for …", and a test reading the error would see a different text for the same failure.

`field` has one wrinkle. Reading the field reflectively throws the checked `IllegalAccessException`, but `Condition.holds()` declares nothing. I could widen `holds` to throw `Exception`. But tests outside this helper subclass `Condition` directly and call `Phone.waitFor` with it, and widening the contract would push a checked exception onto `waitFor` and onto them. So the field condition catches `IllegalAccessException` and rethrows it as an `AssertionError`. Since `field` calls `setAccessible(true)` before any read, that branch should never run. It exists only to satisfy the compiler.

Folding `field` into the shared routine changes one detail: it will poll every 2 ms instead of every 10 ms. That affects nothing a test can observe except how quickly a late-set field is noticed, and it makes all waits in the helper behave alike. I am comfortable with it. The deadline also starts a moment later, after the reflective lookup instead of before it, which is negligible against 20 seconds.

For the retry pattern I will add an instance method. It takes the condition that marks success, the number of rounds allowed, the failure message and the keys as varargs. It loops exactly like the two originals: it checks the condition first, fails if the counter equals the limit, and otherwise presses the keys through `press`. It returns `this` so `cursorTo` and `startWith` can simply return its result and stay chainable, as `GameTest`'s `phone.cursorTo(7).press(...)` needs.

I want to be sure the counting is preserved exactly. Take `cursorTo(7)` with the cursor on 22, as a test sees right after the computer starts. Today the loop checks `canvas.selectedPoint != 7`, sees 22, checks `tries == 26` (false at 0), presses LEFT, increments, and repeats. It can press at most 26 times and throws "the cursor never reached 7" on the 27th check if the cursor still is not there. The new method checks the condition, then `tries == rounds` with rounds 26, then presses LEFT. That is the same order and the same bound, with the same message built from the same concatenation. If the cursor is already on 7, neither version presses anything.

Take `startWith("Opponent starts")` when the game opens with "You start". Today it checks the text, sees "You start", and because tries is 0 it presses SELECT, SELECT, BACK, DOWN, SELECT, SELECT. It repeats until the text matches or tries reaches 40, then throws "no game opened with Opponent starts". The new version passes a text condition, 40, that same message and those six keys in that order, so the sequence of key events sent to the MIDlet is identical. Because `press` is varargs, it still settles after every single key rather than once per round.

For the scattered conditions I will add two small factories next to the state they read. One returns a condition that holds while `text()` equals a given message. It sits just after `text()` and serves both `toYourTurn`'s wait for "Opponent's Turn ends" and `startWith`. The other returns a condition that holds once `canvas.lastKey` equals a given value, and serves both waits in `press`. Both are instance methods, so the anonymous classes they return read `text()` and `canvas` through the enclosing `Phone` exactly as the inline ones did. The `press` loop keeps its `synchronized (controller)` block around the key event and the first wait, and the wait for -500 and the `settle()` stay outside it, so the locking order does not change.

Things I am deliberately leaving alone: `toMenu`'s compound condition on `awaitingInput` and the screen type is used once, so a factory would not remove anything. `settle`, `restart` and `close` do not share these patterns. The public surface used by tests stays the same. `waitFor`, `Condition` with its package-private `holds`, `start`, `restart`, `toMenu`, `press`, `cursorTo`, `startWith`, `roll`, `clear`, `points`, `printed` and the key constants keep their names and signatures. The only parameters that change are `cursorTo`'s `point` and `field`'s `owner`, which become `final` so the anonymous conditions can capture them, and callers cannot tell the difference.

To check the result, the existing tests are the right pin. `GameTest` exercises `startWith("Opponent starts")`, `cursorTo` and `press`. `SaveTest` defines its own `Phone.Condition` and calls `Phone.waitFor` with it, so it confirms that the condition contract did not widen. `restart` goes through `field` for both `engine` and `canvas`. A focused check worth keeping in mind is that a `cursorTo` toward an unreachable point still fails with "the cursor never reached" followed by the point after 26 presses. Another is that a field which is never set still fails with its own "was never set" text rather than the generic timeout text.

@@ -15,6 +15,8 @@
  */
 public class Phone {
 	public static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, SELECT = 53, BACK = -1;
+	/** How long any wait on the MIDlet may take before the test fails, in milliseconds. */
+	static final long PATIENCE = 20000;
 	/** What the MIDlet printed since the host started, the Siemens sound stand-in's lines among it. */
 	public static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
@@ -51,14 +53,18 @@
 		return phone;
 	}
 
-	static Object field(Object owner, String name) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		Field f = owner.getClass().getDeclaredField(name);
+	static Object field(final Object owner, String name) throws Exception {
+		final Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
-		while (f.get(owner) == null) {
-			if (System.currentTimeMillis() > end) throw new AssertionError(name + " was never set");
-			Thread.sleep(10);
-		}
+		await(name + " was never set", new Condition() {
+			boolean holds() {
+				try {
+					return f.get(owner) != null;
+				} catch (IllegalAccessException e) {
+					throw new AssertionError(e);
+				}
+			}
+		});
 		return f.get(owner);
 	}
 
@@ -75,12 +81,33 @@
 			final int key = keys[i];
 			synchronized (controller) {
 				MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
-				waitFor("key " + key, new Condition() { boolean holds() { return canvas.lastKey == key; } });
-			}
-			waitFor("key " + key + " handled", new Condition() { boolean holds() { return canvas.lastKey == -500; } });
+				waitFor("key " + key, lastKey(key));
+			}
+			waitFor("key " + key + " handled", lastKey(-500));
 			settle();
 		}
 		return this;
+	}
+
+	/**
+	 * Presses the keys, round after round, until the condition holds; fails with the message when
+	 * it still does not after the given number of rounds.
+	 */
+	Phone pressUntil(Condition done, int rounds, String failure, int... keys) throws Exception {
+		for (int tries = 0; !done.holds(); tries++) {
+			if (tries == rounds) throw new AssertionError(failure);
+			press(keys);
+		}
+		return this;
+	}
+
+	/** Holds once the canvas's last key is this one. */
+	Condition lastKey(final int key) {
+		return new Condition() {
+			boolean holds() {
+				return canvas.lastKey == key;
+			}
+		};
 	}
 
 	/** Lets the game loop finish the pass it is in, and one more, unless the MIDlet has closed. */
@@ -109,6 +136,15 @@
 		return texts.length == 0 ? "" : texts[0];
 	}
 
+	/** Holds while the text shown is the message. */
+	Condition showing(final String message) {
+		return new Condition() {
+			boolean holds() {
+				return text().equals(message);
+			}
+		};
+	}
+
 	public Board board() {
 		return controller.position;
 	}
@@ -118,7 +154,7 @@
 		press(SELECT);
 		if (text().equals("Opponent starts")) {
 			press(SELECT);
-			waitFor("the computer's turn", new Condition() { boolean holds() { return text().equals("Opponent's Turn ends"); } });
+			waitFor("the computer's turn", showing("Opponent's Turn ends"));
 		}
 		press(SELECT);
 		if (!"Your turn".equals(text())) throw new AssertionError("no 'Your turn' menu but " + text());
@@ -130,11 +166,7 @@
 	 * Yes, until a new game opens with this message.
 	 */
 	public Phone startWith(String message) throws Exception {
-		for (int tries = 0; !text().equals(message); tries++) {
-			if (tries == 40) throw new AssertionError("no game opened with " + message);
-			press(SELECT, SELECT, BACK, DOWN, SELECT, SELECT);
-		}
-		return this;
+		return pressUntil(showing(message), 40, "no game opened with " + message, SELECT, SELECT, BACK, DOWN, SELECT, SELECT);
 	}
 
 	/** Takes every stone of one colour off the board, so a test can place its own. */
@@ -152,12 +184,12 @@
 	}
 
 	/** Steps the cursor with key 4 until it stands on the point. */
-	public Phone cursorTo(int point) throws Exception {
-		for (int tries = 0; canvas.selectedPoint != point; tries++) {
-			if (tries == 26) throw new AssertionError("the cursor never reached " + point);
-			press(LEFT);
-		}
-		return this;
+	public Phone cursorTo(final int point) throws Exception {
+		return pressUntil(new Condition() {
+			boolean holds() {
+				return canvas.selectedPoint == point;
+			}
+		}, 26, "the cursor never reached " + point, LEFT);
 	}
 
 	/** Rolls, then sets the board's dice, so a test knows them. */
@@ -182,9 +214,14 @@
 	}
 
 	public static void waitFor(String what, Condition condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		await("timed out waiting for " + what, condition);
+	}
+
+	/** Polls the condition until it holds; fails with the message once the patience runs out. */
+	static void await(String failure, Condition condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + PATIENCE;
 		while (!condition.holds()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) throw new AssertionError(failure);
 			Thread.sleep(2);
 		}
 	}
